On the edit-section screen, the date and time pickers never open on the section's current schedule. The start picker opens on today and the current clock time. The end picker opens on whatever was last picked in either field. To move a section by a few minutes, the user has to scroll back to its existing date and re-enter the time from scratch. Each field's pickers should open on that field's own value. If the section has no end yet, the end pickers should open on the start's date and time.

Today both date fields share a single calendar, `pickedDateTime`, created with `Calendar.getInstance()`. `setView` reads `startAt` and `endAt` from the extras and uses them only to format the two labels. The calendar is never seeded from them. So the first time either date picker opens, it shows today. Each click handler also builds its time picker from a fresh `mcurrentTime` calendar, so the time picker always opens on the current hour and minute. The comment above the start handler says this outright: the time picker starts at the current time, not at the section's stored time.

Sharing the calendar has a second effect. After a start pick, `pickedDateTime` holds that start, so the end picker opens there. After an end pick, reopening the start picker opens on the end's date. The field comment presents the start-to-end carry-over as deliberate. That carry-over is useful when the end is still empty, but it is the wrong default once each field has a value of its own.

What I want is one calendar per field: `pickedStartDateTime` and `pickedEndDateTime`. Each is seeded in `setView` from the stored string when there is one. Each field's date picker opens on its calendar, its time picker takes hour and minute from it, and its listeners write back into it. When the section has no start, the start calendar stays at now, which is today's behaviour. When the section has no end, the end handler copies the start calendar into the end calendar just before building its pickers, so the old "end opens on the start's day" convenience remains for exactly the case where it helps.

I considered keeping the shared calendar and re-seeding it from the right field's string inside each click handler. That would mean parsing a string that may be date-only after a dismissed time dialog, for example "2021-3-7" with no time. It would also lose a picked time whenever the text and the calendar drift apart. Separate calendars that the listeners already update are simpler and always reflect the last completed pick. I also considered seeding the time picker alone from the stored value and leaving the date picker as is, but that fixes only half of the awkwardness.

For seeding I use `DateUtils.longDate`, the same call `setView` already makes on `startAt` and `endAt` to format the labels. Its result is passed to `IndoCalendarFormat.getFullDateTime` in the same position where the code elsewhere passes `getTimeInMillis()`, so it is probably a millisecond value and suits `setTimeInMillis` directly. The seeding sits behind the same null checks the labels use, so a missing value never reaches `longDate`. Any string that parses for the label parses here too, so no new failure appears.

The end handler's fallback tests `endAt == null`. That holds only while the section had no stored end and nothing has been picked for it. Once the user picks an end date, `onDateSet` assigns `endAt`, even if the time dialog is then dismissed and the string stays date-only. From then on the end calendar is left alone and keeps that pick. If the user changes the start after that, the end does not follow it, which is right because the end now has a value of its own. The copy happens at click time, not in `setView`, so a start picked first is what the empty end opens on. This matches how the shared calendar behaved.

An example with a start extra of "2021-03-07 09:30:00" and an end extra of "2021-03-07 11:00:00", assuming `longDate` parses that format as the labels suggest. Under the current code, tapping the start field opens the date picker on today and, after a date is chosen, the time picker on the current clock time. Tapping the end field afterwards opens on whatever date was just chosen for the start. Under the new code, the start date picker opens on 7 March 2021 (month index 2) and its time picker on 9:30. The end date picker opens on 7 March 2021 and its time picker on 11:00, regardless of what was picked for the start.

A second example, with no end extra and the start at 7 March 2021 09:30. The end label shows the "choose end date" prompt as before. Tapping it now opens the date picker on 7 March 2021 and the time picker on 9:30, copied from the start calendar. Today it would open on today's date, because the shared calendar is never seeded from the stored start, and the time picker would still show the current clock time.

The strings sent to the server do not change. `onDateSet` still resets `startAt` or `endAt` to the unpadded "year-month-day" form, and `onTimeSet` still appends " H:mm:00" with only the minute padded. `updateSectionDate` and its length-based fallback to the extras are untouched. Only the initial positions of the dialogs and the calendars behind the labels change. The labels are formatted from the matching field calendar, so the end label is built from the end calendar and never from a start pick.

Several things must change together. The field declaration and its comment become two calendars with a comment that describes per-field seeding. `setView` gains the seeding right after the extras are read. The start handler's time setup, `onTimeSet` and date picker switch to the start calendar, and the comment about the current time is rewritten. The end handler gets the copy-from-start fallback, its own time setup, `onTimeSet`, `onDateSet` and date picker arguments. The header comment says both pickers write into a shared `pickedDateTime`, and that is false afterwards, so it needs rewording as well. The field was package-private and used only inside this activity, so replacing it should not affect other code.

One detail in `onTimeSet`: it calls `set` with year, month, date, hour and minute, and leaves seconds untouched. A calendar seeded from a stored value therefore keeps that value's seconds. The label format is probably minute-level, and the string sent carries its own literal ":00" either way, so this has no visible effect.

A test should start the activity with both extras, tap the start field, and check that the date dialog's initial date and the time dialog's hour and minute match the stored start. It should do the same for the end, including after a start pick, to confirm the end does not take the start's date. A second case without an end extra should pick a start and confirm that the end pickers open on that start. A third should confirm that the saved strings keep the same shape as before.

@@ -2,7 +2,8 @@
  * Lets the user change a section's start and end date-time and its room, then sends the change
  * through GroupCourseRepository. onCreate binds the views and sets the toolbar title, then setView
  * reads the section from the intent extras and adds click handlers. Each date field opens a date
- * picker and then a time picker. Both pickers write into the shared pickedDateTime and build
+ * picker and then a time picker, both opening on that field's own calendar, which is seeded from the
+ * stored value. The pickers write into that calendar and build
  * startAt or endAt as a "year-month-day" string with " H:mm:00" added. save calls
  * updateSectionDate, which falls back to the original extras for any value that has no picked
  * time, sends the update, and on success closes with result 10001.
@@ -59,10 +60,12 @@
 
     Dialog datePickerDialog;
     /**
-     * Both fields' pickers share this calendar, so after a start date is picked, the end date
-     * picker opens on that same day.
+     * Each field keeps its own calendar, seeded from the section's stored value, so its pickers
+     * open on that field's current date and time rather than on today or on the other field's
+     * last pick. An end field with no value yet opens on the start calendar.
      */
-    Calendar pickedDateTime = Calendar.getInstance();
+    Calendar pickedStartDateTime = Calendar.getInstance();
+    Calendar pickedEndDateTime = Calendar.getInstance();
     String strTimeStart;
     String strTimeEnd;
 
@@ -100,6 +103,14 @@
             endAt = getIntent().getExtras().getString("endAt");
             room = getIntent().getExtras().getString("room");
 
+            // Seeds each field's calendar from its stored value so its pickers open there.
+            if (startAt != null) {
+                pickedStartDateTime.setTimeInMillis(DateUtils.longDate(startAt));
+            }
+            if (endAt != null) {
+                pickedEndDateTime.setTimeInMillis(DateUtils.longDate(endAt));
+            }
+
             // A null startAt shows a prompt instead of a formatted date.
             if (startAt != null) {
                 tvStartDate.setText(IndoCalendarFormat.getFullDateTime(DateUtils.longDate(startAt), IndoCalendarFormat.MONTHS));
@@ -110,19 +121,18 @@
             tvStartDate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The time picker starts at the current time, not at the section's stored
-                    // time.
-                    Calendar mcurrentTime = Calendar.getInstance();
-                    final int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-                    final int minute = mcurrentTime.get(Calendar.MINUTE);
+                    // The time picker starts at the start field's own time: the section's stored
+                    // start, the last start pick, or now if the section has no start yet.
+                    final int hour = pickedStartDateTime.get(Calendar.HOUR_OF_DAY);
+                    final int minute = pickedStartDateTime.get(Calendar.MINUTE);
 
                     TimePickerDialog mTimePicker = new TimePickerDialog(EditSectionActivity.this, new TimePickerDialog.OnTimeSetListener() {
                         @Override
                         public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
                             // Keeps the year, month and day from the date picker and replaces only
                             // the hour and minute.
-                            pickedDateTime.set(pickedDateTime.get(Calendar.YEAR), pickedDateTime.get(Calendar.MONTH), pickedDateTime.get(Calendar.DATE), selectedHour, selectedMinute);
-                            tvStartDate.setText(IndoCalendarFormat.getFullDateTime(pickedDateTime.getTimeInMillis(), IndoCalendarFormat.MONTHS));
+                            pickedStartDateTime.set(pickedStartDateTime.get(Calendar.YEAR), pickedStartDateTime.get(Calendar.MONTH), pickedStartDateTime.get(Calendar.DATE), selectedHour, selectedMinute);
+                            tvStartDate.setText(IndoCalendarFormat.getFullDateTime(pickedStartDateTime.getTimeInMillis(), IndoCalendarFormat.MONTHS));
 
                             String minuteText;
                             // The minute is padded to two digits but the hour is not: hour 9,
@@ -138,14 +148,14 @@
                         }
                     }, hour, minute, true);
 
-                    // Opens on pickedDateTime, which holds the last pick from either field, or now
-                    // if nothing has been picked yet.
+                    // Opens on the start field's own calendar: the stored start, the last start
+                    // pick, or now if the section has no start yet.
                     datePickerDialog = new DatePickerDialog(EditSectionActivity.this, new DatePickerDialog.OnDateSetListener() {
                         public void onDateSet(DatePicker view,
                                               int year,
                                               int monthOfYear,
                                               int dayOfMonth) {
-                            pickedDateTime.set(year, monthOfYear, dayOfMonth);
+                            pickedStartDateTime.set(year, monthOfYear, dayOfMonth);
                             // DatePicker months start at 0, hence the +1. Month and day are not
                             // padded, so month index 2 and day 7 give "...-3-7". Each new date
                             // pick resets startAt, so time is never added twice.
@@ -155,7 +165,7 @@
                             // puts the date in front of the time in startAt.
                             mTimePicker.show();
                         }
-                    }, pickedDateTime.get(Calendar.YEAR), pickedDateTime.get(Calendar.MONTH), pickedDateTime.get(Calendar.DATE));
+                    }, pickedStartDateTime.get(Calendar.YEAR), pickedStartDateTime.get(Calendar.MONTH), pickedStartDateTime.get(Calendar.DATE));
 
                     datePickerDialog.show();
 
@@ -171,16 +181,20 @@
             tvEndDate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Calendar mcurrentTime = Calendar.getInstance();
-                    final int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-                    final int minute = mcurrentTime.get(Calendar.MINUTE);
+                    // With no end value yet, the end pickers open on the start field's date and
+                    // time, so a new end lands on the same day as the start.
+                    if (endAt == null) {
+                        pickedEndDateTime.setTimeInMillis(pickedStartDateTime.getTimeInMillis());
+                    }
+                    final int hour = pickedEndDateTime.get(Calendar.HOUR_OF_DAY);
+                    final int minute = pickedEndDateTime.get(Calendar.MINUTE);
 
                     TimePickerDialog mTimePicker = new TimePickerDialog(EditSectionActivity.this, new TimePickerDialog.OnTimeSetListener() {
                         @Override
                         public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                            // Same date-then-time flow as the start field, but writing to endAt
-                            // and tvEndDate.
-                            pickedDateTime.set(pickedDateTime.get(Calendar.YEAR), pickedDateTime.get(Calendar.MONTH), pickedDateTime.get(Calendar.DATE), selectedHour, selectedMinute);
+                            // Same date-then-time flow as the start field, but writing to endAt,
+                            // tvEndDate and the end field's own calendar.
+                            pickedEndDateTime.set(pickedEndDateTime.get(Calendar.YEAR), pickedEndDateTime.get(Calendar.MONTH), pickedEndDateTime.get(Calendar.DATE), selectedHour, selectedMinute);
                             String minuteText;
                             if (selectedMinute < 10) {
                                 minuteText = "0" + selectedMinute;
@@ -189,7 +203,7 @@
                             }
 
                             endAt += " " + selectedHour + ":" + minuteText + ":00";
-                            tvEndDate.setText(IndoCalendarFormat.getFullDateTime(pickedDateTime.getTimeInMillis(), IndoCalendarFormat.MONTHS));
+                            tvEndDate.setText(IndoCalendarFormat.getFullDateTime(pickedEndDateTime.getTimeInMillis(), IndoCalendarFormat.MONTHS));
 
 
                         }
@@ -200,14 +214,14 @@
                                               int year,
                                               int monthOfYear,
                                               int dayOfMonth) {
-                            pickedDateTime.set(year, monthOfYear, dayOfMonth);
+                            pickedEndDateTime.set(year, monthOfYear, dayOfMonth);
                             // Resets endAt to the date alone, with the month moved from 0-based to
                             // 1-based.
                             endAt = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
 
                             mTimePicker.show();
                         }
-                    }, pickedDateTime.get(Calendar.YEAR), pickedDateTime.get(Calendar.MONTH), pickedDateTime.get(Calendar.DATE));
+                    }, pickedEndDateTime.get(Calendar.YEAR), pickedEndDateTime.get(Calendar.MONTH), pickedEndDateTime.get(Calendar.DATE));
 
                     datePickerDialog.show();
 
